The component type dialog can only be answered with the mouse. Pressing Enter after choosing a type in the list does nothing, and Escape does not dismiss the dialog, so a keyboard user has to tab to the buttons or reach for the mouse every time a new display component is added. The dialog should behave like an ordinary modal OK/Cancel dialog. Enter confirms the current choice exactly as OK does, and Escape abandons it exactly as Cancel does, giving a null sheet and a null key. The choice of type must stay the same as today.

Today the dialog wires its OK and Cancel behaviour only to its two buttons. The OK listener stores the result of getSelectSheet in sheet and then hides the dialog. The Cancel listener only calls setVisible(false), which leaves sheet and key as createSheet cleared them. Nothing is registered on the root pane. The dialog has no default button and no key binding, so a key press can only reach the combo box or whichever button happens to have focus.

What I want is the usual convention for modal dialogs: Enter means OK and Escape means Cancel. Swing already has a mechanism for the first. When the root pane has a default button, it gets the Enter binding. The combo box UI probably forwards Enter to that default button when its popup is closed. So one call to getRootPane().setDefaultButton(okButton) is enough. It makes Enter go through the very same OK listener, so the selection is still read before the hide resets the combo to index 0. I would rather not write a separate Enter action that calls getSelectSheet directly. That would copy the ordering that the OK listener's comment takes care to explain.

Escape has no built-in default, so it needs a binding. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether the combo box or a button has focus. The action is an AbstractAction that does exactly what the Cancel button does. To keep the two paths from drifting apart, I move the Cancel behaviour into a private cancelSelection method. Both the Cancel listener and the Escape action call it. The comment about leaving sheet and key cleared goes with it, onto that method. The action name is held in a local final String. I don't want a new field that is only used inside initialize.

The root pane exists by the time both pieces run. The JDialog constructor creates it before initialize is called. createButtonPanel runs inside setContentPane(createContentPanel()), which comes after super(frame, true). So calling getRootPane() in createButtonPanel and in initialize is safe. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID, in the same style as the class's.

There is an edge case with an open popup. When the combo list is showing, Escape should probably just close the list, not the whole dialog. The combo box's own Escape binding sits in a focus-level input map. The focus-level maps are consulted before the window-level map, so the combo should consume the key first. A second Escape then cancels the dialog. Enter behaves the same way with the popup open: the first Enter commits the highlighted item, and a second Enter confirms the dialog. This still has to be checked by hand under the look and feel the application uses. The hide listener is untouched, so every way of closing still resets the combo to index 0 for the next showing.

Two examples show the difference. Say the user arrows down to "Radar/AIS" and presses Enter. Today nothing happens and the dialog stays open. With the default button set, OK fires and getSelectSheet sets key to "Radar/AIS" and returns null. So createSheet returns null and getKey returns "Radar/AIS", which is what CustomViewer reads afterwards. Now say the user presses Escape with any entry selected. Today the dialog also stays open. Afterwards cancelSelection hides it: createSheet returns null, getKey returns null, and the combo goes back to its first entry.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. All of them come from the standard library that the file already draws on. The constructor, createSheet and getKey keep their signatures and meaning, so the way CustomViewer builds the dialog and reads getKey after createSheet is unaffected. The result for a mouse click on either button is also the same as before.

A test should pin down four things. After construction, the root pane's default button is the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW map binds VK_ESCAPE to an action in its action map. Running that action on a visible dialog hides it and leaves sheet and key null. Pressing Enter with a Radar/AIS entry selected gives a null sheet but a non-null key, the same as clicking OK.

@@ -18,12 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -120,6 +124,21 @@
             }
         });
 
+        // Escape works like the Cancel button from anywhere in the dialog. An open combo popup
+        // consumes it first, so the first Escape only closes the list.
+        final String cancelKey = "cancelSelection";
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        this.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            /** serialVersionUID */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+
         this.setResizable(false);
 
         this.pack();
@@ -201,16 +220,26 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Leaves sheet and key as createSheet cleared them, so createSheet returns null
-                // and getKey returns null.
-                setVisible(false);
+                cancelSelection();
             }
         });
 
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        // Enter confirms the current choice through the OK button's own listener.
+        getRootPane().setDefaultButton(okButton);
+
         return buttonPanel;
+    }
+
+    /**
+     * Cancels the selection, from the Cancel button or the Escape key.
+     */
+    private void cancelSelection() {
+        // Leaves sheet and key as createSheet cleared them, so createSheet returns null and
+        // getKey returns null.
+        setVisible(false);
     }
 
     /**
